The helper tests only look at the edges of each request. The upload tests check the path and the document-type attributes, but never that the file itself is sent with its name, type and bytes. They also never check that a response with several nodes comes back whole. The comment test checks only the method and path, so the new comment text could go missing and it would still pass. Back-to-back comment updates are not covered either. The tests should pin down what the helper sends and returns, not just where it sends it.

Today the test class drives the helper against a mock server and inspects the recorded requests, but the checks are thin for what the two helper calls really do. The first upload test asserts the path, that a `fileAttributes` part carries `{"documentType":"invoice"}`, and that the first returned node has id `f1`. The second asserts only that `fileAttributes` is absent when the document type is null. The comment test enqueues an empty 200 and compares method plus path against `PUT /api/v1/nodes/n1/comments/c1`. Its own comment admits that only method and path are checked.

That leaves real gaps in what is pinned down. The file part built in `upload` is never looked at on the wire. It is created with the form name `file`, the file name `scan.pdf`, the media type `application/pdf` and the bytes 1, 2, 3. If the helper or the client interface dropped the part, renamed it, or sent the wrong media type, both upload tests would still pass. The first test looks for `fileAttributes` and the returned node. The second looks for the absence of `fileAttributes`, which an empty body satisfies just as well. The HTTP method of the upload is not asserted at all.

On the response side, the canned body always holds exactly one node, and only `nodes.get(0)` is checked. A helper that kept just the first element, or wrapped a single object, would look correct. Since `postFilesToNode` returns an `ArrayList<Node>`, the test should show that every node in the JSON array comes back, in order.

For comments, the text passed as `"revised"` is never checked. A client method that forgot its body parameter would send an empty PUT and the test would not notice. There is also no case with more than one update in a row. So nothing shows that each call targets its own node and comment ids and carries its own text.

I want the upload helper to accept a response body, so a test can enqueue a two-node array without copying the multipart setup. I keep `upload(Tuple)` as a thin overload that passes a single-node constant holding exactly today's JSON, so the existing tests read the same. I considered adding a separate enqueue call in the new test before calling `upload`. That would leave two responses queued and the second would shadow nothing useful, so threading the body through the helper is cleaner. The `@SuppressWarnings("unchecked")` moves to the two-argument method, where the cast still lives.

For the first upload test I add a check that the method is `POST`, which the name `postFilesToNode` and the multipart part make very likely. I also check that the request's `Content-Type` header starts with `multipart/form-data`. Retrofit probably sets this because the client method is multipart, and it is the only way a `MultipartBody.Part` gets sent. Then I check the body for `name="file"; filename="scan.pdf"`, which is how OkHttp writes the disposition for `createFormData`. I check for `Content-Type: application/pdf` in the part headers and for the three raw bytes as `\u0001\u0002\u0003` in the UTF-8 reading. Bytes below 0x80 decode to themselves, so that string is safe to look for. In the null-document-type test I read the body once into a local. I keep the existing `assertFalse` and add that the file part is still present, and I extend its comment to say so.

The new upload case enqueues `[{"nodeId":"f1",...},{"nodeId":"f2",...}]`. It expects a list of size 2 with ids `f1` then `f2`, and it asserts the same path, so the document-type-less call still targets the folder. With the current single-node body, `upload(null)` gives one node `f1`. With the two-node body it must give two, and a helper that truncated would fail on the size.

For comments, the existing test keeps its method-and-path assertion. It also asserts that the body contains `revised`. The comment above it becomes false, so I rewrite it to say the empty 200 is enough because only the request is inspected. Whether the text travels as a JSON body is probably true, given the Gson converter and a PUT, but it still has to be checked against the client interface. Checking that the string appears, rather than matching an exact JSON shape, keeps the test from depending on the wrapper field name. The second comment case enqueues two empty responses and updates `n1/c1` with `first`, then `n2/c2` with `second`. Taking the two requests in order, each must have its own path and its own text. This also shows the mock queue and the helper do not mix calls.

One comment outside the tests also needs mending. The header says each test enqueues its one response before the call. That stops being true once a test queues two, so I reword it to say each response is queued before the call that consumes it, and reflow the next line. The class doc about uploading into a folder and editing a comment stays as it is. Nothing else needs to change: setUp, tearDown and the client construction are untouched, and no new imports are needed because only `assertEquals`, `assertTrue`, `assertFalse` and types already imported are used.

@@ -1,8 +1,8 @@
 /*
  * Drives DeepBoxApiHelper through a real Retrofit client with the Gson converter, aimed at a
- * MockWebServer on a free port, and then checks the recorded requests. Each test enqueues its one
- * response before the call. The Kotlin suspend functions are called from Java through runBlocking,
- * whose lambda passes its continuation as the last argument.
+ * MockWebServer on a free port, and then checks the recorded requests. Each test enqueues every
+ * response before the call that consumes it. The Kotlin suspend functions are called from Java
+ * through runBlocking, whose lambda passes its continuation as the last argument.
  */
 package ch.abacus.android.abaclik3.deepbox.network;
 
@@ -37,6 +37,8 @@
     private final MockWebServer server = new MockWebServer();
     private DeepBoxApiHelper helper;
 
+    private static final String SINGLE_NODE = "[{\"nodeId\":\"f1\",\"name\":\"scan.pdf\",\"type\":\"file\"}]";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -52,10 +54,14 @@
         server.shutdown();
     }
 
+    private ArrayList<Node> upload(Tuple docType) throws InterruptedException {
+        return upload(docType, SINGLE_NODE);
+    }
+
     @SuppressWarnings("unchecked")
-    private ArrayList<Node> upload(Tuple docType) throws InterruptedException {
+    private ArrayList<Node> upload(Tuple docType, String responseBody) throws InterruptedException {
         // Queued before the call, since the server answers requests in order from its queue.
-        server.enqueue(new MockResponse().setBody("[{\"nodeId\":\"f1\",\"name\":\"scan.pdf\",\"type\":\"file\"}]"));
+        server.enqueue(new MockResponse().setBody(responseBody));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "scan.pdf",
                 RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("application/pdf")));
         return (ArrayList<Node>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -67,29 +73,63 @@
         ArrayList<Node> nodes = upload(new Tuple("invoice", "Invoice"));
         RecordedRequest request = server.takeRequest();
         String body = request.getBody().readUtf8();
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/v1/deepBoxes/db1/boxes/box1/files/folder1", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         // The Tuple's first value becomes the documentType inside a separate form part named
         // fileAttributes.
         assertTrue(body.contains("name=\"fileAttributes\"") && body.contains("{\"documentType\":\"invoice\"}"));
+        // The file part keeps its form name, file name, media type and bytes.
+        assertTrue(body.contains("name=\"file\"; filename=\"scan.pdf\""));
+        assertTrue(body.contains("Content-Type: application/pdf"));
+        assertTrue(body.contains("\u0001\u0002\u0003"));
         assertEquals("f1", nodes.get(0).getNodeId());
+    }
+
+    @Test
+    public void uploadReturnsEveryNodeFromResponse() throws Exception {
+        ArrayList<Node> nodes = upload(null, "[{\"nodeId\":\"f1\",\"name\":\"scan.pdf\",\"type\":\"file\"},"
+                + "{\"nodeId\":\"f2\",\"name\":\"scan-2.pdf\",\"type\":\"file\"}]");
+        assertEquals("/api/v1/deepBoxes/db1/boxes/box1/files/folder1", server.takeRequest().getPath());
+        assertEquals(2, nodes.size());
+        assertEquals("f1", nodes.get(0).getNodeId());
+        assertEquals("f2", nodes.get(1).getNodeId());
     }
 
     @Test
     public void uploadWithoutDocumentTypeSendsNoFileAttributes() throws Exception {
         upload(null);
+        String body = server.takeRequest().getBody().readUtf8();
         // A null document type leaves the fileAttributes part out of the multipart body
-        // altogether.
-        assertFalse(server.takeRequest().getBody().readUtf8().contains("fileAttributes"));
+        // altogether, while the file itself is still sent.
+        assertFalse(body.contains("fileAttributes"));
+        assertTrue(body.contains("name=\"file\"; filename=\"scan.pdf\""));
     }
 
     @Test
     public void updatesCommentOfNode() throws Exception {
-        // An empty 200 answer is enough, since only the method and path of the request are
-        // checked.
+        // An empty 200 answer is enough, since only the request itself is checked.
         server.enqueue(new MockResponse());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> helper.updateNodeComment("n1", "c1", "revised", continuation));
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT /api/v1/nodes/n1/comments/c1", request.getMethod() + " " + request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("revised"));
+    }
+
+    @Test
+    public void consecutiveCommentUpdatesKeepTheirOwnTargetsAndText() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> helper.updateNodeComment("n1", "c1", "first", continuation));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> helper.updateNodeComment("n2", "c2", "second", continuation));
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("PUT /api/v1/nodes/n1/comments/c1", first.getMethod() + " " + first.getPath());
+        assertTrue(first.getBody().readUtf8().contains("first"));
+        assertEquals("PUT /api/v1/nodes/n2/comments/c2", second.getMethod() + " " + second.getPath());
+        assertTrue(second.getBody().readUtf8().contains("second"));
     }
 }
